Deleting a photo in the full-screen viewer always closes the viewer, even when other photos remain. Someone cleaning up several photos of an asset has to reopen the gallery and find their place again for each one. The viewer also closes silently with the "deleted" result when no matching record exists, although nothing was removed.

The viewer should stay open after a deletion and show the neighbouring photo. It should close on its own only when the last photo is gone, and still tell the caller on back that something changed. A failed lookup should show an alert rather than pretend to succeed. A page counter and rotation safety should come with it.

Today the delete path ends in `deleteFoto`. It looks up the `DBAtivoFoto` by `IDEncrypt` and `Arquivo`. If a record matches, it deletes it in a write transaction, removes the entry from `galleryList` and removes the image file. Either way it then calls `setResult(0, ...)` and `finish()` inside the try block. The viewer therefore lives for exactly one deletion. The header comment and the javadoc both state this, the javadoc as "closes with result 0 either way".

Two things follow from that. Deleting several photos means leaving and re-entering the screen once per photo. And when `findFirst()` returns null, the user confirmed a deletion, nothing was removed, and the screen still closes with the code it uses for a real deletion. On the back path, `onBackPressed` always reports 0x10. The caller, which `FotoGalleryAdapter` starts with an intent, can probably tell from 0 versus 0x10 whether its list needs refreshing. If deletion no longer closes the screen, back has to carry that signal instead.

My plan is to make `deleteFoto` finish its Realm work first and record in a local flag whether a record was really deleted. The Realm is closed in the finally block as it is now. Everything after that runs with the Realm closed. This is fine because only the plain `AtivoFoto` from the list is touched there, never the managed object. If nothing was deleted, it shows `foto_exclusao_invalida` through `showAlert` and returns. That is the same message `ExcluirFoto` already uses when a synced photo may not be removed, so the user sees one consistent "cannot delete" response. If something was deleted, the list entry and file go as before, and a new field `fotoExcluida` is set. If the list is now empty, the screen closes with result 0 exactly as today, because there is nothing left to show. Otherwise the pager is rebuilt and moved to the right page.

To refresh the pager I create a new `FullScreenImageAdapter` with the same list and call `setAdapter` again. The obvious alternative is `adapter.notifyDataSetChanged()`. A `PagerAdapter` only drops a page on that call if its `getItemPosition` returns `POSITION_NONE`, and the default keeps every page. I would have to change the adapter class, which this task should not reach into. The constructor is already called the same way in `onCreate`, so rebuilding is safe and local. Rebuilding resets the pager's current item, so I compute the target index before removal with `galleryList.indexOf(ativoFoto)`. `ExcluirFoto` passes the very object taken from `galleryList.get(viewPager.getCurrentItem())`, so `indexOf` finds it. I then jump with `setCurrentItem(index, false)` so the pager does not animate a scroll from the first page.

For the target index I take the deleted index, clamped to `galleryList.size() - 1`, and also to at least 0 as a guard against an `indexOf` of -1. Take a list of three photos [p0, p1, p2] with the pager on index 1 and a record that matches. Today that gives a list of [p0, p2], result 0, and a closed screen. With the new lines the list is [p0, p2], the pager shows index 1, which is p2, and the screen stays open. On index 2 of the same three photos, min(2, 1) is 1, so p1 is shown. With a single photo the list becomes empty and the screen finishes with 0, as before.

Back then has to report correctly. `onBackPressed` will call `setResult(fotoExcluida ? 0 : 0x10, ...)`. Opening the viewer and backing out without deleting still yields 0x10. Deleting one of three photos and then pressing back yields 0, the same code a deletion produced before. A caller that reloads on 0 therefore probably keeps working without any change on its side. I am not adding new extras to the result intent, so what callers read stays the same type and value they see today.

Staying open creates a problem the one-shot screen never had. The list comes from the intent extra "ativos", and `onCreate` rereads it after every recreation, such as a rotation. After one deletion and a rotation, the deleted photo would reappear in the pager even though its record and file are gone. A second delete on it would then fail the lookup. So `onSaveInstanceState` stores a copy of the current list as an `ArrayList`, plus the current page and `fotoExcluida`. `onCreate` prefers those when `savedInstanceState` is not null. The copy needs `java.util.ArrayList`. The elements are already serializable because they arrive through `getSerializable`. Restoring the flag matters as much as restoring the list. Without it, back after a rotation would report 0x10 even though a photo was deleted earlier.

The pager now changes size during a visit, so the user needs to see where they are and how many photos remain. I add a page counter in the action bar subtitle, in the form current / total. It is updated from a `ViewPager.SimpleOnPageChangeListener` on swipes, once after setup in `onCreate`, and explicitly after each rebuild. The explicit call is needed because a jump after rebuilding does not always fire `onPageSelected`, for instance when the target is index 0. The helper respects the existing null check on `getSupportActionBar()` and clears the subtitle for an empty list. The title stays `title_activity_foto_view`. The listener's parameter gets a different name from the local `position` in `onCreate`, to avoid confusing shadowing.

The behaviour when no record matches changes deliberately. Take a photo with a null `IDEncrypt` that has no Realm row. Today, confirming the dialog finishes the screen with 0. With the new lines it shows the invalid-deletion alert and keeps the photo on screen. This is the honest outcome, since nothing was deleted. It is also necessary now that the screen stays open, because a silent no-op would leave the user looking at the same photo with no feedback.

The decision logic in `ExcluirFoto` does not change. A null or empty `IDEncrypt` still goes straight to `deleteFoto`, and a synced or unsynced record still decides the rest. The Realm lookup, the fields it filters on and the transaction are the same. Only what happens after the transaction moves out of the try block.

The header comment and the `deleteFoto` javadoc both describe the old close-after-deletion rule and the "either way" close. Both have to be rewritten to describe the new flow. The inline comment about finishing inside the try goes away with the code it explained. The back comment is reworded to state the new condition for 0 versus 0x10.

A test should pin down several behaviours. Deleting the middle of three photos leaves the activity running, with two photos and the pager on the former third photo. Deleting the last page moves to the previous photo. Deleting the only photo finishes with result 0. Back without a deletion returns 0x10, and back after one deletion returns 0. A missing record leaves the list untouched, keeps the activity open and shows the alert. A recreation after a deletion keeps the reduced list, the current page and the result that back will report. The existing check that the gallery starts this activity by class name is unaffected.

One edge remains: the confirmation dialog is not restored across a rotation. That is how it behaves today too, and confirming simply has to be repeated, so I leave it alone.

@@ -3,8 +3,12 @@
  * opened at the page given by "position". The delete menu item asks for confirmation, then decides
  * whether the current photo may be removed. A photo with no IDEncrypt can always be deleted. A
  * photo with an IDEncrypt can be deleted only if its Realm record has isSincronizar set. Deletion
- * removes the Realm record, the list entry and the image file, then closes with result 0. Back
- * closes with result 0x10.
+ * removes the Realm record, the list entry and the image file, and the pager then moves to the photo
+ * that followed, or to the previous one when the last page was deleted. The screen closes with
+ * result 0 only when no photo is left. When no matching record exists nothing is removed and an
+ * alert is shown. Back closes with result 0 if any photo was deleted, otherwise with 0x10. The
+ * action bar subtitle shows the current page and the total, and the remaining list and page survive
+ * a recreation of the activity.
  */
 package com.elvoro.epontoativo.activies;
 
@@ -25,6 +29,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FotoViewActivity extends BaseActivity {
@@ -33,6 +38,12 @@
     private FullScreenImageAdapter adapter;
     private Realm realm;
     private List<AtivoFoto> galleryList;
+    // Set once a photo is deleted, so that leaving by back still reports the change to the caller.
+    private boolean fotoExcluida = false;
+
+    private static final String STATE_ATIVOS = "state_ativos";
+    private static final String STATE_POSICAO = "state_posicao";
+    private static final String STATE_EXCLUIDA = "state_excluida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,17 @@
         // Without a "position" extra the pager opens at the first photo.
         int position = bundle.getInt("position", 0);
 
+        if (savedInstanceState != null) {
+            // After a recreation the saved list replaces the extra, so photos already deleted do
+            // not come back, and the page last shown is reopened.
+            List<AtivoFoto> listaSalva = (List<AtivoFoto>) savedInstanceState.getSerializable(STATE_ATIVOS);
+            if (listaSalva != null) {
+                galleryList = listaSalva;
+            }
+            position = savedInstanceState.getInt(STATE_POSICAO, position);
+            fotoExcluida = savedInstanceState.getBoolean(STATE_EXCLUIDA, false);
+        }
+
         adapter = new FullScreenImageAdapter(FotoViewActivity.this,
                 galleryList);
 
@@ -59,7 +81,36 @@
         // displaying selected image first
         viewPager.setCurrentItem(position);
 
-
+        // Keeps the page counter in the subtitle in step with swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagina) {
+                atualizarContador();
+            }
+        });
+        atualizarContador();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the list shrinks as photos are deleted.
+        outState.putSerializable(STATE_ATIVOS, new ArrayList<>(galleryList));
+        outState.putInt(STATE_POSICAO, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_EXCLUIDA, fotoExcluida);
+    }
+
+    private void atualizarContador() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (galleryList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle((viewPager.getCurrentItem() + 1) + " / " + galleryList.size());
     }
 
     @Override
@@ -151,10 +202,14 @@
 
     /**
      * Matches the record on both IDEncrypt and Arquivo. The list entry and the image file are
-     * removed only when such a record is found. The screen closes with result 0 either way.
+     * removed only when such a record is found; otherwise an alert is shown and the viewer stays as
+     * it is. After a deletion the pager shows the photo that took the deleted one's place, and the
+     * screen closes with result 0 only when the list is empty.
      */
     private void deleteFoto(AtivoFoto ativoFoto) {
         String IDEncrypt = ativoFoto.getIDEncrypt();
+        int posicao = galleryList.indexOf(ativoFoto);
+        boolean removida = false;
 
         realm = Realm.getDefaultInstance();
         try {
@@ -169,28 +224,48 @@
                 realm.beginTransaction();
                 dbAtivoFoto.deleteFromRealm();
                 realm.commitTransaction();
-
-                galleryList.remove(ativoFoto);
-
-                //remover Arquivo da Imagem
-                Utils.RemoveImage(ativoFoto.getArquivo());
-            }
-
-            // Finishing inside the try still runs the finally block, so the Realm is closed.
+                removida = true;
+            }
+        } finally {
+            realm.close();
+        }
+
+        if (!removida) {
+            showAlert(getString(R.string.foto_exclusao_invalida));
+            return;
+        }
+
+        galleryList.remove(ativoFoto);
+
+        //remover Arquivo da Imagem
+        Utils.RemoveImage(ativoFoto.getArquivo());
+        fotoExcluida = true;
+
+        if (galleryList.isEmpty()) {
             Intent resultIntent = new Intent();
             setResult(0, resultIntent);
             finish();
-        } finally {
-            realm.close();
-        }
+            return;
+        }
+
+        // A new adapter makes the pager drop the page of the deleted photo instead of reusing it.
+        adapter = new FullScreenImageAdapter(FotoViewActivity.this,
+                galleryList);
+        viewPager.setAdapter(adapter);
+
+        // The photo that followed moves into the same index; after the last page the previous one
+        // is shown.
+        viewPager.setCurrentItem(Math.max(0, Math.min(posicao, galleryList.size() - 1)), false);
+        atualizarContador();
 
     }
 
     @Override
     public void onBackPressed() {
         Intent resultIntent = new Intent();
-        // Back returns result code 0x10, which differs from the 0 set after a deletion.
-        setResult(0x10, resultIntent);
+        // Back returns 0, the code used for a deletion, if any photo was deleted while the screen
+        // was open; otherwise it returns 0x10.
+        setResult(fotoExcluida ? 0 : 0x10, resultIntent);
         super.onBackPressed();
     }
 
